On the category screen, every change of page sends the filter again, even when the page being returned to was already given exactly that category, end status and pay status. Flipping between two neighbouring categories therefore asks for the same lists over and over, and the reader risks losing their place.

Coming back to a page that the pager still holds, with the head rows unchanged since it was last filled, should leave it alone. That includes the first page, which loads by itself. A page the pager has dropped, a changed filter and any pick in the head rows must still send the filter. The result bar must always name the current choice.

The page listener in this activity treats every page change as a new filter choice. onPageSelected marks the tab and then calls sendFilter, which builds a map of cate_id, end_status and comic_pay_status, updates the result bar texts and posts a SortFilterEvent. Nothing in that path asks whether the page has been given the same three values before.

For a page that is selected for the first time this is right and necessary. The comment in the adapter says that only the first page loads by itself and the others load on their filter event, so a category other than the first depends on that post. The trouble is the second visit. The pager keeps neighbouring pages alive, so the page is usually still there with its list, and the event probably makes it start over from the top.

Take three categories with ids 11, 12 and 13 and untouched head rows whose two values come out as 0. Moving from page 0 to page 1 posts cate_id 12 with both statuses 0, which page 1 needs. Moving back posts cate_id 11 with both statuses 0, although page 0 has already loaded itself for that choice. Going to page 1 once more posts the 12 map a second time. Each flip costs an event, and most of them carry nothing new.

The cause is that the activity keeps no memory of what each page was told, so that memory is what I want to add. It is a map from page position to the last filter the page was given, and a page change compares the filter for the new position with the remembered one. If they are equal, only the result bar texts are refreshed. Otherwise the filter goes out as it does now.

I could have made the pages ignore an event that repeats their current filter, but then a deliberate pick in the head rows could no longer refresh a list. The activity is the place that knows whether an event comes from a page change or from the head rows, so the decision belongs here. The head row listener keeps calling sendFilter without any comparison, and every pick that reaches it still posts.

The memory must not outlive the page. A pager drops pages that are far from the current one, and such a page may come back without its list. If the activity still believed that page to be filled, the reader would get an empty screen. I therefore let the adapter maintain the entries: an entry appears with no filter when the pager asks for a page, and it goes away when the pager destroys it. Jumping from 11 to 13 and back, where the pager has let 11 go in between, still sends the filter for 11.

The same bookkeeping covers an event posted before its page exists. This can happen when the pager restores an earlier position while the adapter is being set. The event is still posted as today, but sendFilter notes a filter only for a page that has an entry. A page that probably missed the event is then not taken for filled, and the next visit sends the filter again.

The first page needs separate care because it is filled without an event. The result bar already presents it as matching the head rows as soon as the list arrives, so I take the filter for position 0 right after the head rows get their data and treat it as what a new first page loads for. That the page's own first request really uses the same default values is an assumption, and it should be confirmed in SortFragment.

I record that opening filter in getItem and not in instantiateItem. The pager adapters call getItem only when a new fragment is made, and a new first page is the one that loads itself. A first page that is merely attached again gets an entry without a filter, so it receives its event when selected, as it does now. The order matters here: instantiateItem has to put the empty entry before it calls super, because getItem runs inside that call and would otherwise be overwritten.

With the head rows untouched, the earlier walk now goes like this. Page 0 holds 11, 0, 0 from the start. Page 1 has an entry without a filter, so moving there posts 12, 0, 0 and notes it. Moving back finds 11, 0, 0 equal to what page 0 holds and posts nothing, and the next move to page 1 posts nothing either.

A changed filter still travels. Suppose the reader is on page 1 and picks an end status of 2: the map 12, 2, 0 is posted and noted for page 1 only. Going back to page 0 compares 11, 2, 0 with the held 11, 0, 0, finds a difference and posts. Returning to page 1 then matches 12, 2, 0 and stays quiet. Neighbouring pages therefore catch up with the head rows when they are selected, which is how the screen behaves now.

Two details keep the comparison honest. The posted map is handed to whoever receives the event, and a receiver might add its own parameters to it, so the activity notes a copy. All values are strings by the time they are in the map, since the statuses go through String.valueOf with 0 as the fallback, so plain map equality is enough. When a new category list arrives I clear the notes before the new adapter is set, because positions may then mean other categories.

One consequence deserves a deliberate look. A page whose request failed counts as having been given its filter, so flipping away and back no longer retries it by accident while the pager still holds it. The page probably offers its own retry, and a pick in the head rows also reaches it. I accept this, because the activity has no word from the page about how its load ended.

Tests should count the SortFilterEvent posts. Going from the first page to the second and back should give one event, for the second category. Changing a head row value on the second page and returning should give one event for the first category with the new value. Picking in the head rows should always post, and a return to a page that the pager has destroyed should post again. In the quiet case the result bar should still name the category that has just been selected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,7 +37,8 @@
 
 /**
  * 分类: one SortFragment page per category tag. The category tabs pick the page, the head rows pick
- * end status and pay status; each choice is sent to the pages as a SortFilterEvent.
+ * end status and pay status. A choice in the head rows is always sent as a SortFilterEvent; a change
+ * of page sends one only if the page was not given the same choice before.
  */
 public class SortActivity extends BaseAndroidActivity {
     NoSlideViewPager mViewPager;
@@ -52,6 +54,10 @@
 
     private HomeApi mHomeApi = new HomeApi(this);
     private List<FilterItemBean> cateList = new ArrayList<>();
+    // One entry per page that the pager holds: the filter it was last given, null if none yet.
+    private Map<Integer, Map<String, String>> mPageFilters = new HashMap<>();
+    // The choice in the head rows when the list arrived, which a new first page loads for by itself.
+    private Map<String, String> mOpeningFilter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SortActivity.class));
@@ -84,7 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 mSortSelect.selectItem(position);
-                sendFilter();
+                onPageShown(position);
             }
         });
         // The result bar stands in for the head rows while they are scrolled away.
@@ -110,18 +116,15 @@
                 cateList.addAll(bean.cateList);
                 mSortSelect.setDataList(cateList);
                 mHeadSelect.setDataList(bean.endAndPlayList);
+                // The positions may stand for other categories now.
+                mPageFilters.clear();
+                mOpeningFilter = buildPageFilter(0);
                 mIndicatorView.setup(1, cateList.size());
                 String[] titles = new String[cateList.size()];
                 for (int i = 0; i < titles.length; i++) {
                     titles[i] = cateList.get(i).name;
                 }
-                mViewPager.setAdapter(new BaseFragmentPagerAdapter(mViewPager, getSupportFragmentManager(), titles) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        // Only the first page loads by itself; the others load on their filter event.
-                        return SortFragment.newInstance(cateList.get(position).id, position == 0);
-                    }
-                });
+                mViewPager.setAdapter(createPagerAdapter(titles));
                 mSortSelect.selectItem(0);
                 showSelectResult();
             }
@@ -136,13 +139,39 @@
     private void sendFilter() {
         int position = mViewPager.getCurrentItem();
         if (position < 0 || position >= cateList.size()) return;
+        Map<String, String> params = buildPageFilter(position);
+        showSelectResult();
+        // A page that is not there yet misses the event, so nothing is noted for it.
+        if (mPageFilters.containsKey(position)) {
+            // A copy, because the receivers of the event get the map itself.
+            mPageFilters.put(position, new HashMap<>(params));
+        }
+        RxBus.post(new SortFilterEvent(params));
+    }
+
+    /**
+     * Sends the filter to the page that was just selected, unless the page already holds it. Then
+     * the page keeps its list and only the result bar is brought up to date.
+     */
+    private void onPageShown(int position) {
+        if (position < 0 || position >= cateList.size()) return;
+        if (buildPageFilter(position).equals(mPageFilters.get(position))) {
+            showSelectResult();
+            return;
+        }
+        sendFilter();
+    }
+
+    /**
+     * The category of the page together with the present choice in the head rows.
+     */
+    private Map<String, String> buildPageFilter(int position) {
+        Map<String, Object> select = mHeadSelect.getSelectParameters();
         Map<String, String> params = new HashMap<>();
         params.put("cate_id", cateList.get(position).id);
-        Map<String, Object> select = mHeadSelect.getSelectParameters();
         params.put("end_status", select.containsKey("end_status") ? String.valueOf(select.get("end_status")) : "0");
         params.put("comic_pay_status", select.containsKey("comic_pay_status") ? String.valueOf(select.get("comic_pay_status")) : "0");
-        showSelectResult();
-        RxBus.post(new SortFilterEvent(params));
+        return params;
     }
 
     private void showSelectResult() {
@@ -153,6 +182,37 @@
         mTextSelectResultRight.setText(mHeadSelect.getTotalDataHint());
     }
 
+    /**
+     * The adapter also keeps mPageFilters in step with the pages that the pager holds.
+     */
+    private BaseFragmentPagerAdapter createPagerAdapter(String[] titles) {
+        return new BaseFragmentPagerAdapter(mViewPager, getSupportFragmentManager(), titles) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Before the super call: getItem runs inside it and may note a filter.
+                mPageFilters.put(position, null);
+                return super.instantiateItem(container, position);
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                // Only the first page loads by itself; the others load on their filter event.
+                boolean loadsItself = position == 0;
+                if (loadsItself) {
+                    mPageFilters.put(position, mOpeningFilter);
+                }
+                return SortFragment.newInstance(cateList.get(position).id, loadsItself);
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                // The page may come back without its list, so it has to be sent its filter again.
+                mPageFilters.remove(position);
+            }
+        };
+    }
+
     public void expandAppBar() {
         mAppBarLayout.setExpanded(true);
     }
